A row of last year's credit application lines can only hand back its stored columns. Anyone who wants the usual figures must do the arithmetic themselves and decide each time what a missing amount means. Let the class supply them: for one row, the unused limit and the share of the limit in use; for the rows of one application, the total limit, total loan balance, total unused limit and limit-weighted average yearly rate. An overdrawn line has nothing unused, and a figure without known inputs stays unknown, not zero. Stored columns and existing properties must not change.

At present the class is a plain holder. The header comment says it outright: the accessors only assign and return fields, with no checks or defaults. getLmtAmt, getRateYear and getLoanBalance each return one field and nothing more. That is enough for reading and writing the table, but the numbers these columns exist for are relations between them, and no relation is expressed anywhere in these lines.

The need shows most clearly with several rows. The mapper's selectBySerno returns a List of these objects for one SERNO, so the natural unit of reading is a set of lines belonging to one application. From that list one gets individual limits and balances, while a total or an average has to be built by hand. Each such loop has to settle the null question again, because the header also says every non-key column is nullable.

Null is where I expect hand-written loops to diverge. Adding a null BigDecimal throws, and replacing it with zero quietly claims something the row does not say. The class already takes a position on this for the term, whose setter comment explains that an unset value stays null instead of turning into 0. I want the derived figures to follow the same principle, so that an unknown input never looks like a real zero.

For totals I therefore take the semantics of SQL's SUM: a row without the amount is left out, and the total is null only when no row has one. Returning null as soon as a single row is incomplete would be stricter, but it would make the total useless for any application with one unfinished line. A small private helper, addKnown, holds this rule, so the limit, balance and unused totals cannot drift apart.

The unused limit for one row is lmtAmt minus loanBalance, and it needs both values. If either is missing the answer is null. When the balance exceeds the limit I return zero, because an overdrawn line has no room left and a negative amount of room has no useful meaning. The overrun is not hidden from a reader, since the used share for the same row then rises above one.

The total unused limit has to be summed row by row, and this is the easiest thing to get wrong. Take one line with a limit of 1000000.00 and a balance of 250000.00, and another with a limit of 3000000.00 and a balance of 3200000.00. Today the getters give those four numbers and no more. Subtracting the totals, 4000000.00 minus 3450000.00, gives 550000.00, which lets the overdrawn line eat into the room on the other. Summing per row gives 750000.00, the room that really exists on the first line.

The average yearly rate should be weighted by the limit, otherwise a tiny line counts as much as a large one. With rates of 0.05 and 0.04 on those same two lines, a plain mean is 0.045, while the weighted figure is 170000 divided by 4000000, which comes out as 0.042500. Only rows that have both a rate and a limit take part, in the numerator and the denominator alike. A limit without a rate must not sit in the divisor, because that would treat its rate as zero.

Division needs care that addition does not. BigDecimal.divide without a scale throws when the quotient has no finite expansion, and 3200000.00 over 3000000.00 is exactly such a case. I fix six decimals with HALF_UP through one constant, so that share becomes 1.066667 and the first line's becomes 0.250000. A missing operand, or a divisor that is zero or negative, gives null, which covers both a line with a zero limit and a set of rows whose limits add up to zero.

Amounts, by contrast, are never rounded. The class hands lmtAmt back exactly as it was stored, and addition and subtraction of BigDecimal are exact, so I see no reason to impose a scale there. One small consequence is that the floor for an overdrawn line is BigDecimal.ZERO, which has scale zero, so a test should compare amounts with compareTo and not with equals.

Naming matters more here than it usually would. If I called these figures getUnusedAmt or similar, bean introspection would treat them as read-only properties, and they would probably turn up in JSON responses or in property copying elsewhere in the program. The calc and sum prefixes avoid that. No instance field is added, so the column mapping has nothing new to pick up, and the declared serialVersionUID of 1L keeps older serialized forms readable.

I considered storing the derived values in extra fields and rejected it. They would need marking as non-columns, and they would go stale whenever a setter ran after they were computed. Computing on demand always reflects the current fields. A service class could hold the list arithmetic instead, but the rules about null and overdrawn lines belong to the meaning of a row, and keeping the row and list versions side by side lets the list total reuse the row calculation directly.

One figure I deliberately leave out is the deposit amount implied by bailPreRate. Multiplying the limit by it needs to know whether the ratio is a fraction or a percentage, and these lines do not say. The weighted average does not have that problem, because it comes back in whatever unit the rates are stored in. The used share is a plain fraction, and its comment has to state that 0.25 means a quarter so nobody reads it as a percentage.

An empty list needs no special branch. The loops do not run, the totals stay null, and the average passes two nulls to the division helper and gets null back. A null list or a null element would still fail with a NullPointerException; I leave that alone, since a list from the mapper is not expected to be null and swallowing one would hide a mistake in the caller. Passing rows of a single application remains the caller's duty, as the methods do not compare SERNO.

Tests should pin the two-line example in full: both totals, the 750000.00 of room, the 0.042500 average and the two shares. Then I would add a third line with a limit of 500000.00, no balance and no rate, and check that the total limit rises to 4500000.00 while the other figures stay put. A zero limit, an empty list and a list with every amount missing should each give null where described. The header comment also has to mention the derived figures, so it still describes the whole class.

@@ -4,13 +4,17 @@
  * it without any SQL here. The key is the pair PK_ID and SERNO, since both fields carry @Id, and
  * neither has a generator annotation. Callers must therefore fill both before an insert. The
  * accessors only assign and return fields, with no checks or defaults, and each non-key column is
- * declared nullable.
+ * declared nullable. The calc and sum methods derive figures from those fields, for one row or for
+ * the rows of one application, and return null for a figure whose inputs are unknown. They are not
+ * named like getters, so that bean introspection does not take them for properties.
  */
 package cn.com.torlario.yusp.domain;
 
 import cn.com.torlario.yusp.commons.mapper.domain.BaseDomain;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -28,6 +32,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimal places kept by the derived rates; derived amounts are never rounded.
+     */
+    private static final int RATE_SCALE = 6;
+
+    /**
      * 主键
      */
     @Id
@@ -200,6 +209,27 @@
     public java.math.BigDecimal getLmtAmt() {
         return this.lmtAmt;
     }
+
+    /**
+     * Total limit of the given rows. Rows without a limit are left out; null if no row has one.
+     */
+    public static java.math.BigDecimal sumLmtAmt(List<RptLastLmtAppSubPrd> rows) {
+        java.math.BigDecimal total = null;
+        for (RptLastLmtAppSubPrd row : rows) {
+            total = addKnown(total, row.getLmtAmt());
+        }
+        return total;
+    }
+
+    /**
+     * Adds an amount to a running total, where null means unknown and leaves the total as it is.
+     */
+    private static java.math.BigDecimal addKnown(java.math.BigDecimal total, java.math.BigDecimal amt) {
+        if (amt == null) {
+            return total;
+        }
+        return total == null ? amt : total.add(amt);
+    }
     
     /**
      * Integer rather than int, so an unset term stays null instead of turning into 0.
@@ -219,6 +249,33 @@
     public java.math.BigDecimal getRateYear() {
         return this.rateYear;
     }
+
+    /**
+     * Average yearly rate of the given rows, weighted by limit and in the unit the rates are
+     * stored in. Only rows with both a rate and a limit count; null if that leaves no limit.
+     */
+    public static java.math.BigDecimal calcAverageRateYear(List<RptLastLmtAppSubPrd> rows) {
+        java.math.BigDecimal weighted = null;
+        java.math.BigDecimal weight = null;
+        for (RptLastLmtAppSubPrd row : rows) {
+            if (row.getRateYear() == null || row.getLmtAmt() == null) {
+                continue;
+            }
+            weighted = addKnown(weighted, row.getRateYear().multiply(row.getLmtAmt()));
+            weight = addKnown(weight, row.getLmtAmt());
+        }
+        return divideRate(weighted, weight);
+    }
+
+    /**
+     * Quotient at RATE_SCALE, or null if an operand is unknown or the divisor is not positive.
+     */
+    private static java.math.BigDecimal divideRate(java.math.BigDecimal dividend, java.math.BigDecimal divisor) {
+        if (dividend == null || divisor == null || divisor.signum() <= 0) {
+            return null;
+        }
+        return dividend.divide(divisor, RATE_SCALE, RoundingMode.HALF_UP);
+    }
     
     public void setBailPreRate(java.math.BigDecimal bailPreRate) {
         this.bailPreRate = bailPreRate;
@@ -235,6 +292,47 @@
     public java.math.BigDecimal getLoanBalance() {
         return this.loanBalance;
     }
+
+    /**
+     * Total loan balance of the given rows, with missing balances treated as in sumLmtAmt.
+     */
+    public static java.math.BigDecimal sumLoanBalance(List<RptLastLmtAppSubPrd> rows) {
+        java.math.BigDecimal total = null;
+        for (RptLastLmtAppSubPrd row : rows) {
+            total = addKnown(total, row.getLoanBalance());
+        }
+        return total;
+    }
+
+    /**
+     * Limit not yet drawn: zero for an overdrawn row, null if the limit or balance is missing.
+     */
+    public java.math.BigDecimal calcUnusedAmt() {
+        if (this.lmtAmt == null || this.loanBalance == null) {
+            return null;
+        }
+        return this.lmtAmt.subtract(this.loanBalance).max(java.math.BigDecimal.ZERO);
+    }
+
+    /**
+     * Total unused limit, added up row by row so that an overdrawn row does not reduce the room
+     * left on the others. Rows whose unused limit is unknown are left out.
+     */
+    public static java.math.BigDecimal sumUnusedAmt(List<RptLastLmtAppSubPrd> rows) {
+        java.math.BigDecimal total = null;
+        for (RptLastLmtAppSubPrd row : rows) {
+            total = addKnown(total, row.calcUnusedAmt());
+        }
+        return total;
+    }
+
+    /**
+     * Share of the limit in use as a fraction, so 0.25 is a quarter and an overdrawn row is above
+     * 1. Null if the limit or balance is missing or the limit is not positive.
+     */
+    public java.math.BigDecimal calcUsedRate() {
+        return divideRate(this.loanBalance, this.lmtAmt);
+    }
     
     public void setGuarMode(String guarMode) {
         this.guarMode = guarMode;
